The code that fetches one page of customer reviews is hard to read. The choice between requesting with and without a creationsId sits inside the lambda that builds the paging source, as two nearly identical calls with long positional argument lists. Comments there sit in a branch they only partly describe, and the sort translation opens a null check and then ignores the value it yields. Please restructure this so that the paging setup, the fixed request parameters and the choice of API call can each be read separately. Requests, results and paging settings must stay exactly as they are.

getCustomerReviewsPaged does three jobs in one nested expression. It configures a Pager, it decides which overload of reviewApi.getCustomerReviews to call, and it turns the answer into a PagingResult. The second job takes up most of the fetchData lambda, which itself sits inside the pagingSourceFactory lambda, inside the Pager constructor call. A reader who wants to know how paging is set up first has to get past the API details.

The two calls differ in a single argument. One passes matNr, sortOptionMapped, filterOptionsMapped and startPage, while the other inserts creationsId after matNr. All arguments are positional, so the difference only shows when the two lists are compared line by line. Any later change to the request parameters has to be made in both lists, deep inside the lambda.

The comments add to the trouble. The note about the overload without a creationsId sits inside the first branch but also explains the second one. The note about dropped elements sits inside the let block, which only runs when bewertung is not null, so it describes exactly the case that never reaches it. Both notes are correct, but each is in the wrong place.

The values that stay fixed for the whole stream are matNr, creationsId, the sort key and the star keys. Only the page number varies between requests. I want the code to state that directly, so I group the four fixed values in a small file-private class, ReviewQuery, and build it once before the Pager. The existing comment already explains why the mapping happens outside the factory, and that reason carries over: every source the factory creates captures the same query, and with it the same mapped strings.

The overload choice then moves into a private function, requestPage, which takes the query and a page number. Inside the lambda, one call remains for the request, followed by the conversion to PagingResult. I could extract the function without the class, but it would then need five parameters, two of them strings standing for different things, and the positional lists I want to get away from would gain a third copy at the call site. Building ReviewQuery with named arguments avoids that.

I also consider merging the two API calls into one that accepts a nullable creationsId. That would change the ReviewAPI interface, and possibly what goes over the wire when there is no id, so it does not belong in a restructuring. Keeping both overloads and the same null test means that each input still reaches the same endpoint method with the same argument order.

Two language details matter here. The API result is used directly through elemente and anzahlSeiten, and ReviewApisTest constructs this repository with an API made by retrofit.create, so getCustomerReviews is most probably a suspending function. requestPage therefore has to be suspend, and the fetchData lambda must already allow suspending calls for the present code to work. The page parameter is an Int, which matches the literal 0 given as initialPage; I infer that type from the literal, so it should be confirmed against DefaultPagingSource when compiling. I leave the return type of requestPage to inference, which is acceptable for a private function with a single expression as its body.

The null test on query.creationsId smart-casts the property to Long in the else branch, because it is a plain val of a class in the same module. No extra local variable or non-null assertion is needed. ReviewQuery can be an ordinary class rather than a data class, since nothing compares, copies or prints it.

Take matNr "4711" with a null creationsId and REVIEW_DATE_DESCENDING as an example. The present code calls the overload without an id for the first page, passing "4711", "REZENSIONSDATUM_ABSTEIGEND", the strings from mapFilterOptions and 0. Under the new code the query holds the same three values plus a null id, and requestPage makes the same call with 0. If creationsId is 42 instead, both versions call the longer overload with "4711", 42L, the sort key, the star strings and 0. A null sortOption still yields a null sort key, which reaches the API unchanged.

The conversion of the answer keeps its behaviour as well. If a page arrives with ten elements of which two have a null bewertung, the present code produces eight reviews and takes totalPages from anzahlSeiten, and so does the new code. I only shorten the let block to one line and move its comment above the elements argument, where it describes the whole mapNotNull call. PagingConfig keeps its pageSize of 10 and prefetchDistance of 5, and initialPage remains 0.

In mapSortOption, the let block gives the non-null choice a name, it, and the when then tests sortOption instead. This works through a smart cast, but it makes the reader wonder whether the two values could differ. Testing it removes that question and leaves the three sort keys as they are. The opening comment of the file also has to mention ReviewQuery, because it describes the path from the filter and sort choices to the page request.

The constructor and the signature of getCustomerReviewsPaged do not change, so the injection module and the test that constructs the class directly need no adjustment. A test for this should use a fake ReviewAPI that records its calls. It should pin down that a null creationsId selects the shorter overload, that a non-null one is passed on, that the first page requested is 0, and that later pages repeat the same sort and star values. One more case with a null bewertung would fix the shortened list together with an unchanged totalPages.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged stream of customer reviews for an article, filtered by star counts and optionally
- * sorted. Filter and sort choices are first translated into the server's string values. A Pager
- * then creates a DefaultPagingSource whose fetch lambda requests one page at a time and maps each
- * present rating into a domain review.
+ * sorted. Filter and sort choices are first translated into the server's string values and held in
+ * a ReviewQuery with the article. A Pager then creates a DefaultPagingSource whose fetch lambda
+ * requests one page of that query at a time and maps each present rating into a domain review.
  */
 package eu.alvilio.adp.data.repository
 
@@ -19,6 +19,18 @@
 import eu.alvilio.domain.model.review.CustomerArticleReview
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
+
+/**
+ * Everything about a review request that stays the same from page to page. [sortKey] and
+ * [starKeys] already hold the server's string values; with a null [creationsId] the request is
+ * made without one.
+ */
+private class ReviewQuery(
+    val matNr: String,
+    val creationsId: Long?,
+    val sortKey: String?,
+    val starKeys: List<String>,
+)
 
 /** Default implementation of the [CustomerArticleReviewPagedRepository] interface */
 class CustomerArticleReviewPagedRepositoryImpl @Inject constructor(
@@ -47,7 +59,7 @@
      */
     private fun mapSortOption(sortOption: SortOption?): String? {
         return sortOption?.let {
-            when (sortOption) {
+            when (it) {
                 SortOption.RELEVANCE -> "RELEVANZ"
                 SortOption.REVIEW_DATE_DESCENDING -> "REZENSIONSDATUM_ABSTEIGEND"
                 SortOption.REVIEW_DATE_ASCENDING -> "REZENSIONSDATUM_AUFSTEIGEND"
@@ -61,40 +73,24 @@
         stars: List<FilterOption>,
         sortOption: SortOption?,
     ): Flow<PagingData<CustomerArticleReview>> {
-        // Both values are mapped once, outside the factory, so every page request and every newly
+        // The query is built once, outside the factory, so every page request and every newly
         // created source reuses the same strings.
-        val sortOptionMapped = mapSortOption(sortOption)
-        val filterOptionsMapped = mapFilterOptions(stars)
+        val query = ReviewQuery(
+            matNr = matNr,
+            creationsId = creationsId,
+            sortKey = mapSortOption(sortOption),
+            starKeys = mapFilterOptions(stars),
+        )
         return Pager(
             config = PagingConfig(pageSize = 10, prefetchDistance = 5),
             pagingSourceFactory = {
                 DefaultPagingSource(initialPage = 0, fetchData = { startPage ->
-                    val reviews = if (creationsId == null) {
-                        // Without a creationsId, the overload lacking it is called; otherwise the
-                        // id is sent as well.
-                        reviewApi.getCustomerReviews(
-                            matNr,
-                            sortOptionMapped,
-                            filterOptionsMapped,
-                            startPage
-                        )
-                    } else {
-                        reviewApi.getCustomerReviews(
-                            matNr,
-                            creationsId,
-                            sortOptionMapped,
-                            filterOptionsMapped,
-                            startPage
-                        )
-                    }
+                    val reviews = requestPage(query, startPage)
                     PagingResult(
+                        // Elements with a null bewertung are dropped, so a page can hold fewer than
+                        // ten reviews while totalPages still follows the server's count.
                         elements = reviews.elemente.mapNotNull { element ->
-                            element.bewertung?.let {
-                                // Elements with a null bewertung are dropped, so a page can hold
-                                // fewer than ten reviews while totalPages still follows the
-                                // server's count.
-                                customerReviewMapper.mapFromEntity(it)
-                            }
+                            element.bewertung?.let { customerReviewMapper.mapFromEntity(it) }
                         },
                         totalPages = reviews.anzahlSeiten,
                     )
@@ -102,4 +98,26 @@
             }
         ).flow
     }
+
+    /**
+     * Requests a single page of the given query. Without a creationsId, the overload lacking it is
+     * called; otherwise the id is sent as well.
+     */
+    private suspend fun requestPage(query: ReviewQuery, page: Int) =
+        if (query.creationsId == null) {
+            reviewApi.getCustomerReviews(
+                query.matNr,
+                query.sortKey,
+                query.starKeys,
+                page
+            )
+        } else {
+            reviewApi.getCustomerReviews(
+                query.matNr,
+                query.creationsId,
+                query.sortKey,
+                query.starKeys,
+                page
+            )
+        }
 }
